In the similar-articles block, only the picture of each row responds to a tap. The title beside it, which is the largest and most obvious target, does nothing when touched. Readers who tap the headline expecting to open the article, or the sponsored link, get no reaction.

Tapping the title should behave exactly like tapping the image. Ads should open their link, articles should open in the reader, and the same click and hit tracking should be recorded. A row whose title is empty should not react to taps on the blank title area. Tapping the image should work as it does today.

Right now the constructor marks only the image as clickable and gives it an anonymous `View.OnClickListener`. That listener reads `mData` at tap time. For a `RelapAdsItem` it calls `LinkOpener.openUrl` and registers click and hit only when that call reports success. For a `RelapArticleItem` with a non-empty id and URL, it registers click and hit, builds a `LinkedArticleItem` and passes it to the activity's `selected`. The `description` TextView gets a typeface and, in `onBind`, its text, but it has no listener. A tap on the headline therefore most likely falls through to the row and is lost. The gap is a missing entry point, not a bug in the opening logic.

The simplest way to add the title as an entry point is to keep the existing anonymous listener as it is, hold it in a local variable, and attach that one instance to both the image and the title. The tap handling does not need to be reindented or moved into a private method. The listener already captures only `itemView` and reads `mData` as a field, so the shared instance acts the same whichever view is tapped. Ad open checks, tracking and the `ArticleSelectionListener` cast stay in one place, so the two targets cannot drift apart.

The code suggests another option: attach the listener to `itemView` so that the whole row opens the item. I prefer not to. The row also holds the ads label and the bottom padding view, which `onBind` shows under the last item. A tap in that padding would then open an article, which feels wrong. The title is the part readers actually aim at.

The main edge case is an empty title. `onBind` clears the text with `setText("")` but leaves the view's visibility unchanged, so an empty title can still take up space. If it stayed clickable, a tap on blank space would open the item. In the branch that sets text I will call `description.setClickable(true)`, and in the empty branch `setClickable(false)`. `View` only dispatches a click when the view is clickable, so the listener can stay attached and never fire for a blank title. `setOnClickListener` in the constructor makes the title clickable before the first bind, but with `mData` still null the listener does nothing, as it does today for the image.

An example: an article item with title "Weather", id "42" and a non-empty URL. At present, tapping the title does nothing: no `registerClick`, no `registerHit`, no `selected`. With the shared listener, the same tap registers click and hit once each and hands a `LinkedArticleItem` with id "42", issuer "rian" and that URL to `selected`, exactly as an image tap does. Second example: an ad item with an empty title. Today a tap on the title area does nothing. Afterwards it still does nothing, because the title is not clickable, while the image still opens the ad's URL.

Comments need updating with this. The comment above the image setup says only the image takes taps, which will no longer be true. The file header describes "the image click listener", which should now say that one listener serves the image and the title. The comment on the empty-title branch should also mention that the title stops taking taps there. Nothing else in `onBind` changes: tracking on first bind, padding, image loading and scheme setup are untouched, and no public name changes.

Image behaviour stays the same. `image.setClickable(true)` is kept and the image receives the same listener object, so an image tap follows the same path as before. Tracking runs at most once per tap either way. A tap on the title and a tap on the image do not add up, because each is a separate user action, just as two image taps are today.

A test should bind an article item with a title and call `performClick` on the title. It should check that `selected` receives the expected id and URL and that click and hit are each registered once. It should then rebind with an empty title and check that the title is no longer clickable. A final case should confirm that an image tap on an ad still goes through `LinkOpener`, unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds one similar-article or ad item into a row with an image, a title, an ads label and a
  * bottom padding view. When the item differs from the one shown before, onBind reports view and
- * visibility to RelapWrap, then stores the item in mData. The image click listener set up in the
- * constructor reads mData at tap time. Ads open their URL directly, while article items are handed
- * to the hosting activity as a LinkedArticleItem.
+ * visibility to RelapWrap, then stores the item in mData. One click listener set up in the
+ * constructor serves both the image and the title, and it reads mData at tap time. Ads open their
+ * URL directly, while article items are handed to the hosting activity as a LinkedArticleItem.
  */
 package ru.belrolia.reader4.holder.article;
 
@@ -58,10 +58,10 @@
     description.setTypeface(TypefaceProvider.getInstance().getLightTypeface());
 
     image = (ImageView) itemView.findViewById(R.id.item_body_relap_image_view);
-    // Only the image takes taps. The listener reads mData when tapped, so it follows the item
-    // bound last and does nothing before the first onBind.
-    image.setClickable(true);
-    image.setOnClickListener(new View.OnClickListener() {
+    // The image and the title share one listener, so tapping either opens the item the same way
+    // and registers the same click and hit. The listener reads mData when tapped, so it follows
+    // the item bound last and does nothing before the first onBind.
+    View.OnClickListener openListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (mData != null) {
@@ -101,7 +101,11 @@
           }
         }
       }
-    });
+    };
+    image.setClickable(true);
+    image.setOnClickListener(openListener);
+    // The title's clickability is set again on each bind, so it takes taps only while it shows text.
+    description.setOnClickListener(openListener);
   }
 
   /**
@@ -137,12 +141,15 @@
       bottomPadding.setVisibility(View.GONE);
     }
 
-    // An empty title clears the text but leaves the view's visibility as it was.
+    // An empty title clears the text but leaves the view's visibility as it was. The title takes
+    // taps only while it has text, so a blank title area does not open the item.
     if (!TextUtils.isEmpty(mData.getSimilarArticle().getTitle())) {
       description.setVisibility(View.VISIBLE);
       description.setText(mData.getSimilarArticle().getTitle());
+      description.setClickable(true);
     } else {
       description.setText("");
+      description.setClickable(false);
     }
 
     if (mData instanceof RelapAdsItem) {
